The view binding for the free-form card repeats the same logic for its two kinds of element. The image branch and the text branch each decide separately whether to reuse a pooled view or create a new one. Each keeps its own pool-size snapshot and has its own guarded loop to hide leftover views. Both layout helpers also scale and set the left and top margins the same way. This makes the pool handling easy to change for one element type and forget for the other. The goal is to express each of these steps once while keeping the rendered card exactly the same.

bindView keeps two cursors, one for images and one for texts, and walks the element list once. For each "img" or "text" element it checks the cursor against a size it took from the pool before the loop, img_count or text_count. If the cursor is below that size, it takes the pooled view and makes it VISIBLE. Otherwise it creates a new view and sets need_add so the layout helper attaches and registers it. The two case branches are the same except for the view type and the pool. After the loop, two more identical blocks hide every pooled view from the cursor onward. Each of those blocks wraps its for loop in an if that checks the same condition the loop already checks.

The layout helpers have one more shared piece. addImageToLayout and addTextToLayout both finish positioning with leftMargin = (int) (config.Left * ratio) and topMargin = (int) (config.Top * ratio). That is the scaling rule for element positions, and right now it is written twice. If the rounding or the origin of the card's coordinate space ever changes, both copies have to change together.

I plan two small generic helpers that take the pool as an ArrayList of some View subtype. The first returns the pooled view at an index and makes it visible, or returns null when the index is past the end of the pool. The caller then sets need_add from the null check and builds the concrete ImageView or TextView itself. Creating the view stays in bindView because the helper cannot construct a T without a factory, and a factory would be more machinery than these two call sites need. The second helper hides every view from a given index to the end of the pool. A third private helper takes a RelativeLayout.LayoutParams, the element and the ratio, and writes the two scaled margins. Both layout helpers call it where the duplicated lines are now.

The reuse helper checks against the pool's current size instead of a snapshot, so I need to confirm that is equivalent. The pool grows during the loop, because a helper registers each new view through holder.addImg or holder.addText. Once the cursor reaches the snapshot size, every later element of that type creates a view and grows the pool by one. After that the cursor always equals the current size. Below the snapshot the two checks agree, and from the snapshot on the current size never gets ahead of the cursor. So both checks make the same reuse-or-create decision for every element, and img_count and text_count can go away.

The hiding step is equivalent for the same reason. The old loop runs from the cursor up to the snapshot. The new one runs up to the current pool size. If no views were created, the two bounds are the same. If views were created, the cursor ends equal to the grown size and also above the snapshot, so neither version hides anything. The extra if guards add nothing, because a for loop whose start is not below its bound does not run.

Here is one case. A recycled row holds two text views and the card has three text elements. Today text_count is 2: indices 0 and 1 are reused, index 2 creates a view, the pool grows to 3, and the hiding loop sees 3 < 2 as false. With the helpers, indices 0 and 1 return pooled views and index 2 finds a pool of size 2 and returns null. A new view is created and registered, and hiding from 3 to size 3 does nothing. In the other direction, take three pooled text views and one text element. Both versions reuse index 0 and set indices 1 and 2 to GONE.

The order of side effects matters for identical rendering. Pooled views are still made VISIBLE before their layout params are edited. The margins are still set before displayImage and before setTextColor, setTextSize and setText. New views are still attached with addView and then registered in the holder, in that order and only when need_add is true. I am keeping the attach-and-register tails in each layout helper because they call different holder methods, addImg and addText, and merging them would mean passing the pool around just to save two lines.

The helpers can be static because they touch neither mContext nor mCardWidth. The reuse and hide helpers use a type parameter or a bounded wildcard over View, so they accept both ArrayList<ImageView> and ArrayList<TextView> without casts. Visibility and margins are all they do, so View, ArrayList, JsonCardElement and RelativeLayout.LayoutParams are the only types they need, and all are already imported. The comments on the hiding step and on the element cursors stay accurate. Both layout helpers' javadocs still correctly describe margins scaled by the ratio.

A test should bind the same view twice. The first bind uses a card with, say, two images and three texts. The second uses one image and four texts. After the second bind it should check that the image pool still has two entries with index 1 GONE. The text pool should have four entries, all VISIBLE, with the fourth attached to contentBlock exactly once. A margin check is also worth having: with ratio 2.0, an element at Left 10 and Top 7 should get margins 20 and 14 for both element types.

Nothing outside the provider should notice the change. bindView, newView and the holder's public methods keep their signatures, the pools keep growing only when needed, and elements of other types are still skipped by the switch.

@@ -47,8 +47,6 @@
         ArrayList<TextView> textViews = holder.getTexts();
         ArrayList<ImageView> imgViews = holder.getImgs();
 
-        int text_count = textViews.size();
-        int img_count = imgViews.size();
         int text_index = 0, img_index = 0;
         int card_width = data.getCardWidth(), card_height = data.getCardHeight();
         // scale the card's own coordinates to the available width
@@ -69,27 +67,19 @@
 
             switch (element.Type) {
                 case "img":
-                    need_add = false;
-                    if (img_index < img_count) {
-                        imgView = imgViews.get(img_index);
-                        imgView.setVisibility(View.VISIBLE);
-                    } else {
+                    imgView = reusePooled(imgViews, img_index);
+                    need_add = imgView == null;
+                    if (need_add)
                         imgView = new ImageView(mContext);
-                        need_add = true;
-                    }
 
                     addImageToLayout(holder.contentBlock, ratio, need_add, imgView, holder, element);
                     ++img_index;
                     break;
                 case "text":
-                    need_add = false;
-                    if (text_index < text_count) {
-                        textView = textViews.get(text_index);
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
+                    textView = reusePooled(textViews, text_index);
+                    need_add = textView == null;
+                    if (need_add)
                         textView = new TextView(mContext);
-                        need_add = true;
-                    }
 
                     addTextToLayout(holder.contentBlock, ratio, need_add, textView, holder, element);
                     ++text_index;
@@ -100,13 +90,8 @@
 
         // Pool views past the last used index are hidden rather than removed, so they stay
         // available for a later card with more elements.
-        if (img_index < img_count)
-            for (; img_index < img_count; ++img_index)
-                imgViews.get(img_index).setVisibility(View.GONE);
-
-        if (text_index < text_count)
-            for (; text_index < text_count; ++text_index)
-                textViews.get(text_index).setVisibility(View.GONE);
+        hideUnused(imgViews, img_index);
+        hideUnused(textViews, text_index);
 
         return holder;
     }
@@ -156,8 +141,7 @@
             layoutParams.width = text_width;
             layoutParams.height = text_height;
         }
-        layoutParams.leftMargin = (int) (config.Left * ratio);
-        layoutParams.topMargin = (int) (config.Top * ratio);
+        applyScaledPosition(layoutParams, config, ratio);
 
         BaseViewHolder.displayImage(config.PressBgImg, view);
         if (add) {
@@ -181,8 +165,7 @@
         } else
             params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        params.leftMargin = (int) (config.Left * ratio);
-        params.topMargin = (int) (config.Top * ratio);
+        applyScaledPosition(params, config, ratio);
 
         view.setTextColor(config.Color);
         // Font size scales with the card; for example, Size 14 at ratio 2.0 gives 28 pixels, which
@@ -197,6 +180,34 @@
     }
 
     /**
+     * Returns the pooled view at index made visible again, or null when the pool has no view
+     * there yet and the caller must create one.
+     */
+    private static <T extends View> T reusePooled(ArrayList<T> pool, int index) {
+        if (index >= pool.size())
+            return null;
+        T view = pool.get(index);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Hides every pooled view from index onward.
+     */
+    private static void hideUnused(ArrayList<? extends View> pool, int from) {
+        for (int i = from; i < pool.size(); ++i)
+            pool.get(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the element's left and top margins scaled by ratio.
+     */
+    private static void applyScaledPosition(RelativeLayout.LayoutParams params, JsonCardElement config, float ratio) {
+        params.leftMargin = (int) (config.Left * ratio);
+        params.topMargin = (int) (config.Top * ratio);
+    }
+
+    /**
      * Row holder whose two lists are the view pools; they only grow, because bindView hides
      * surplus views instead of removing them.
      */
